Writes that belong to one doctor recommendation can overtake each other. If a user checks an order and quickly unchecks it, both requests are in flight together and the server may apply them in the wrong order. A submission can likewise go out while a check, cancel reason, hospital choice or radiology time slot is still pending, so it may miss that last choice. Requests of these kinds, including the submission, should go out one at a time per repository, in the order they were started. A failed or cancelled request must not hold up later ones.

Each of the six methods concerned, selectHospital, submitDoctorRecommendation, cancelReasonOrder, submitTimeSlotRadiology, checkUncheckReferral and checkUncheckOrder, builds its own NetworkOnlyResource. The createCall of that resource goes straight to the api with the caller's arguments. Nothing connects one resource to the next, and the header comment even states that the calls do not depend on each other and may be made in any order.

That statement does not hold for these six. A check followed by an uncheck of the same order only makes sense in that order, because the later request is meant to override the earlier one. A submission is meant to cover everything the user chose before it. I infer that the server keeps the checks, the hospital and the time slot between requests, since each has a call of its own, but how it combines them with the submission still has to be confirmed.

Take an order that the user checks at 0 ms and unchecks at 200 ms. Suppose the first request is slow and completes at 800 ms, while the second needs only 100 ms. Under the present code the second createCall calls api.checkUncheckOrder at 200 ms without looking at the first, and it completes at 300 ms. If the server applies the requests in the order they complete, the check is applied last and the order ends up checked, although the user's last action was to uncheck it.

With the new code the first createCall holds a lock until its api call returns at 800 ms. The second createCall starts at 200 ms, suspends on the same lock, calls the api at 800 ms and completes at 900 ms. The uncheck is now the last request the server receives, which matches what the user did.

The submission has the same weakness across two different methods. Say a referral check starts at 0 ms and returns at 500 ms, and the user submits at 300 ms. Today submitDoctorRecommendation calls the api at 300 ms, while the referral request is still pending. With a shared lock it calls the api at 500 ms, once the referral request has been answered. This is why one lock has to cover all six methods: a lock per method would order the checks among themselves but still let the submission pass them.

A coroutine Mutex is the right tool here. Flow already comes from kotlinx.coroutines, so Mutex needs no new dependency. Its lock suspends instead of blocking a thread, and that matters because createCall is a suspend function that may be running on the main dispatcher. Mutex is also fair, meaning that waiting coroutines get the lock in the order they asked for it, so several quick changes keep their sequence.

I take the lock inside createCall and not around the whole flow. Collectors run their own code for each emitted result, and a collector might well start the next write from there. If the lock were still held during emission, that nested write would wait for a lock that its own caller is holding, and both would hang. With the lock limited to the api call, it is free again by the time a response can reach loadFromApi.

Another option would be to fix the order when the repository method is called, for example by handing out a ticket at that moment. That fails for a flow that is created but never collected, because its ticket would block everyone behind it. Taking the lock in createCall means that only requests which really start take part. The price is that the order is the one in which the createCall functions reach the lock. If asFlow() moves work to a multi-threaded dispatcher, two requests started at almost the same instant could still swap places, so that is worth checking.

Failures need no extra handling. withLock releases the mutex in a finally block, so an exception from the api leaves createCall exactly as it does now, and the next request proceeds. Cancellation behaves the same way: a coroutine cancelled while waiting leaves the queue, and one cancelled during its request releases the lock. The server may still have received a cancelled request, and a client-side lock cannot change that.

I do not make the submission depend on the success of the earlier requests. If a check fails, its own flow probably carries the error, and whether to submit anyway is a decision for the screen. The lock guarantees order only. The arguments, their order and the responses of all six methods stay as they are.

What a caller does notice is waiting. A write started behind a slow one completes later than it does today, and its flow probably stays in the loading state for that time. A request that hangs holds up the others until the HTTP client gives up, so the wait is bounded only by whatever timeout is configured there. I accept that, because sending the later request early is exactly what causes the wrong state.

The mutex belongs to the repository instance. DoctorRecommendationViewModel creates its repository with DoctorRecommendationRepository(), so the constructor has to remain callable without arguments, and the lock becomes a private property in the class body, not a constructor parameter. Two repository instances do not wait for each other. For one screen with one repository that is enough, and a global lock would make unrelated screens wait for each other.

The approach relies on the api methods suspending until the response has arrived. Elsewhere in the program createCall is declared as returning Response<BaseResponse>, which suggests a finished response and not a pending call, so I expect this to hold. The header comment has to change as well, because the repository now has state besides the api and these six calls no longer run independently. The comments on the methods should say that they wait, and the one on the lock should say how long it is held.

A test should use a stubbed api whose first checkUncheckOrder call suspends on a CompletableDeferred. It should collect two flows in separate coroutines, assert that the second body has not reached the api, complete the deferred, and then assert that the bodies arrived in the order they were started. A second test should do the same with checkUncheckReferral followed by submitDoctorRecommendation, since that pins down the shared lock. A third should make the first call throw, and a fourth should cancel it, each checking that the next request still goes out.

@@ -3,8 +3,14 @@
  * one method per endpoint. Every method follows the same pattern. It builds an anonymous
  * NetworkOnlyResource whose createCall invokes the matching TeleRecommendationApi method with the
  * caller's arguments in the same order, and whose loadFromApi returns the response unchanged. It
- * then returns that resource's asFlow(). The repository keeps no state besides the api it was
- * given, so the calls do not depend on each other and may be made in any order.
+ * then returns that resource's asFlow().
+ *
+ * The calls that build up a recommendation and the call that submits it depend on each other: a
+ * later one is meant to override or to include the earlier ones. selectHospital,
+ * cancelReasonOrder, submitTimeSlotRadiology, checkUncheckReferral, checkUncheckOrder and
+ * submitDoctorRecommendation therefore share one lock and reach the api one at a time, in the
+ * order in which they were started. The remaining calls neither take nor wait for that lock and
+ * may be made in any order.
  */
 package o
 
@@ -30,13 +36,28 @@
 import com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationdoctorrecommendation.TeleconsultationDoctorRecommendationResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements DoctorRecommendationDataSource. When constructed without an argument, a new
  * TeleRecommendationApi is created; otherwise the supplied one is used for every call.
+ *
+ * The order of the recommendation changes is kept per instance; two repositories do not wait for
+ * each other.
  */
 class DoctorRecommendationRepository @Inject constructor(private val api : TeleRecommendationApi = TeleRecommendationApi()) :
     DoctorRecommendationDataSource {
+    /**
+     * Held by each call that changes or submits the recommendation, from just before its request
+     * until the api has answered, failed or been cancelled. Mutex is fair, so waiting calls
+     * proceed in the order in which they asked for it.
+     *
+     * Take it only inside createCall. Holding it while the flow emits would deadlock a collector
+     * that starts the next change from within its own collect block.
+     */
+    private val recommendationChanges = Mutex()
+
     /**
      * Loads the teleconsultation recommendation using only the auth token; the payload arrives
      * wrapped in a DataResponse.
@@ -109,10 +130,15 @@
     /**
      * Sends the chosen hospital. Only a BaseResponse comes back, so the flow carries no
      * DataResponse payload.
+     *
+     * Waits for recommendation changes that are still in flight, so that of two quick choices the
+     * later one also reaches the api last.
      */
     override fun selectHospital(body: SelectedHospitalResquestBody, token: String): Flow<NetworkResult<BaseResponse>> {
         return object : NetworkOnlyResource<BaseResponse, BaseResponse>() {
-            override suspend fun createCall() = api.selectHospital(body, token)
+            override suspend fun createCall() = recommendationChanges.withLock {
+                api.selectHospital(body, token)
+            }
             override fun loadFromApi(response: BaseResponse) = response
         }.asFlow()
     }
@@ -134,13 +160,19 @@
     /**
      * Here token comes first and the body second, the reverse of selectHospital and getOrderItems;
      * both are forwarded unchanged.
+     *
+     * The submission is sent only after every change started before it has finished, so it cannot
+     * overtake the user's last choice. It does not check whether those changes succeeded; each of
+     * them reports its outcome through its own flow.
      */
     override fun submitDoctorRecommendation(
         token: String,
         body: SubmitDoctorRecommendationRequestBodyResponse
     ): Flow<NetworkResult<BaseResponse>> {
         return object : NetworkOnlyResource<BaseResponse, BaseResponse>() {
-            override suspend fun createCall() = api.submitDoctorRecommendation(token, body)
+            override suspend fun createCall() = recommendationChanges.withLock {
+                api.submitDoctorRecommendation(token, body)
+            }
             override fun loadFromApi(response: BaseResponse) = response
         }.asFlow()
     }
@@ -148,10 +180,15 @@
     /**
      * This call takes no token, so the api receives the body alone; checkUncheckReferral and
      * checkUncheckOrder work the same way.
+     *
+     * A cancel reason usually goes with unchecking an order, so it keeps its place among the
+     * other recommendation changes.
      */
     override fun cancelReasonOrder(body: CancelReasonOrderRequestBodyResponse):Flow<NetworkResult<DataResponse<CancelReasonOrderRequestBodyResponse>>>{
         return object : NetworkOnlyResource<DataResponse<CancelReasonOrderRequestBodyResponse>, DataResponse<CancelReasonOrderRequestBodyResponse>>() {
-            override suspend fun createCall() = api.cancelReasonOrder(body)
+            override suspend fun createCall() = recommendationChanges.withLock {
+                api.cancelReasonOrder(body)
+            }
             override fun loadFromApi(response: DataResponse<CancelReasonOrderRequestBodyResponse>) = response
         }.asFlow()
     }
@@ -159,24 +196,41 @@
     /**
      * The DataResponse is typed with the same model class as the request body, and token again
      * comes before the body.
+     *
+     * Waits for recommendation changes that are still in flight, so a corrected time slot is not
+     * overwritten by the one chosen before it.
      */
     override fun submitTimeSlotRadiology(token: String, body: SubmitTimeSlotRadiologyRequestBodyResponse) : Flow<NetworkResult<DataResponse<SubmitTimeSlotRadiologyRequestBodyResponse>>>{
         return object : NetworkOnlyResource<DataResponse<SubmitTimeSlotRadiologyRequestBodyResponse>, DataResponse<SubmitTimeSlotRadiologyRequestBodyResponse>>() {
-            override suspend fun createCall() = api.submitTimeSlotRadiology(token, body)
+            override suspend fun createCall() = recommendationChanges.withLock {
+                api.submitTimeSlotRadiology(token, body)
+            }
             override fun loadFromApi(response: DataResponse<SubmitTimeSlotRadiologyRequestBodyResponse>) = response
         }.asFlow()
     }
 
+    /**
+     * Checks or unchecks a referral. Quick toggles are sent one after another, so the state the
+     * user chose last is also the last one the api receives.
+     */
     override fun checkUncheckReferral(body: CheckUncheckReferralRequestBodyResponse) : Flow<NetworkResult<DataResponse<CheckUncheckReferralRequestBodyResponse>>>{
         return object : NetworkOnlyResource<DataResponse<CheckUncheckReferralRequestBodyResponse>, DataResponse<CheckUncheckReferralRequestBodyResponse>>() {
-            override suspend fun createCall() = api.checkUncheckReferral(body)
+            override suspend fun createCall() = recommendationChanges.withLock {
+                api.checkUncheckReferral(body)
+            }
             override fun loadFromApi(response: DataResponse<CheckUncheckReferralRequestBodyResponse>) = response
         }.asFlow()
     }
 
+    /**
+     * Checks or unchecks an order, with the same ordering as checkUncheckReferral. Toggles of
+     * different orders wait for each other too, because a submission has to wait for all of them.
+     */
     override fun checkUncheckOrder(body: CheckUncheckOrderRequestBodyResponse) : Flow<NetworkResult<DataResponse<CheckUncheckOrderRequestBodyResponse>>>{
         return object : NetworkOnlyResource<DataResponse<CheckUncheckOrderRequestBodyResponse>, DataResponse<CheckUncheckOrderRequestBodyResponse>>() {
-            override suspend fun createCall() = api.checkUncheckOrder(body)
+            override suspend fun createCall() = recommendationChanges.withLock {
+                api.checkUncheckOrder(body)
+            }
             override fun loadFromApi(response: DataResponse<CheckUncheckOrderRequestBodyResponse>) = response
         }.asFlow()
     }
